A host app can supply its own directory server certificate through setCertificateProvider, but it never learns whether that certificate is really used. If the provider throws, returns nothing, or returns a certificate that cannot encrypt, createTransaction quietly uses the bundled one and looks the same as a success. Integrators need to ask an initialized service which certificate the latest createTransaction call for a given directory server chose, and why the bundled one was picked, including any exception behind it. The answers should last until cleanup. Which certificate gets chosen, and what createTransaction returns or throws, must not change.

resolvePublicKeyProvider decides between two sources for a transaction's public key. It asks the host's certificateProvider for a certificate, wraps the result in OverrideCertificatePublicKeyProvider, and returns that if isUsableForEncryption says yes. In every other case it returns a CertificatePublicKeyProvider that reads from the app's assets. The choice itself is sensible and I want to keep it exactly as it is.

The trouble is what gets lost on the way. The expression with certificateProvider?.certificate(directoryServerID) inside runCatching and getOrNull folds three different situations into a single null: no provider set, a provider that returned nothing, and a provider that threw. Then getOrDefault(false) folds a usability check that threw into one that answered false. By the time the fallback line runs, the reason is gone, and createTransaction only ever receives a bare PublicKeyProvider.

For an integrator this is awkward in a specific way. Someone who sets a provider does it because they want their certificate used. If their provider has a bug, say it throws while parsing a file, the transaction still comes back and nothing on the service hints that their certificate was ignored. They have no question they can put to it.

I take a concrete case. A provider throws IllegalStateException for the directory server ID "F000000001". Under the present lines override is null, the if block is skipped, and the bundled provider is returned; the exception object is dropped inside getOrNull. Under the new lines the same bundled provider is returned, but the selection stored under "F000000001" has source BUNDLED_PROVIDER_FAILED and its cause is that very IllegalStateException.

A second case: the provider returns a certificate and isUsableForEncryption answers false. Today isUsable is false and control falls through to the assets. Afterwards it still ends at the assets, with source BUNDLED_CERTIFICATE_UNUSABLE and a null cause, because nothing threw. If the check throws instead, the source is the same but the cause carries the exception, so the two stay distinguishable without needing another enum value.

The shape I settle on is a private selectPublicKeyProvider that returns the key provider together with a small CertificateSelection. Each way out of the decision becomes an early return that names its reason, which is why the nested if goes away. resolvePublicKeyProvider keeps its signature and simply takes the first half of the pair, since it is internal and other code in the module, probably tests, may call it directly.

I consider a listener that the host registers and that fires during createTransaction. It would push the information without being asked, but it also runs host code in the middle of creating a transaction, and then I must decide what a throwing listener means and on which thread it runs. A question the host can ask afterwards has neither problem, and it matches how getWarnings is already offered.

Another option is to make createTransaction fail when the host's certificate cannot be used. That changes results for hosts that rely on the fallback today, and the existing comments describe the fallback as intended. Callers currently just create a service, initialize it and ask for a transaction with a version such as "2.2.0"; none of that should start behaving differently.

I put the new method on the implementation class only and leave the ThreeDS2Service interface alone. Adding an abstract member there would break any other implementer, and hosts construct ThreeDS2ServiceImpl themselves, so they can reach it. The CertificateSource and CertificateSelection types are nested in the class for the same reason: they describe its decision and nothing else. The constructor of CertificateSelection is internal, because only the service has anything to report.

Storage needs a little care. Until now the provider lookup in createTransaction only reads fields of the service, so two threads creating transactions do not disturb shared state through it. Recording a selection introduces a write, and a plain mutable map would make concurrent calls unsafe where they were not before. ConcurrentHashMap from the standard library settles that at the price of one import. Keying by directory server ID keeps one entry per server, so repeated transactions replace an entry instead of growing a history.

The lookup has to use the same key as the write. createTransaction stores under myDirectoryServerID, the validated form, so getCertificateSelection passes its argument through validateTenByteString as well. A malformed ID is then rejected by the same validation, instead of returning a null that could be mistaken for no transaction yet. A well-formed ID that has had no createTransaction call since initialize does return null, and the comment on the method says so.

An entry describes the latest call, not the provider that happens to be set now. If a host swaps its provider after creating a transaction, the answer stays as it was until the next createTransaction for that server. I think that is the honest reading, since the comment above the call already says that a later provider affects only transactions created afterwards.

For the lifecycle, asking before initialize or after cleanup throws SDKNotInitializedException, like the other queries. I clear the map in cleanup, right after the gathering service is cleaned up. The comment there says initializedContext and deviceData keep their old values until the next initialize, but selections are added one at a time and nothing overwrites them wholesale, so leftovers would leak into the next session. Clearing also lets go of any exceptions being held as causes. One detail I keep deliberately: the OverrideCertificatePublicKeyProvider constructor stays outside runCatching, as it is now, so if it throws, the exception still reaches the caller.

Tests should pin each of the five sources: no provider, a provider returning null, a throwing provider with its exact exception as cause, an unusable certificate, and a usable one giving PROVIDER. For each fallback they should also check that resolvePublicKeyProvider still returns a CertificatePublicKeyProvider. Beyond that, I want a test that an unused ID gives null, that a second createTransaction with a different provider replaces the entry, and that after cleanup and a fresh initialize the old entry is gone.

@@ -31,6 +31,7 @@
 import com.talrono.judo3ds2.validateMessageVersion
 import com.talrono.judo3ds2.validateTenByteString
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ThreeDS2ServiceImpl : ThreeDS2Service {
 
@@ -51,6 +52,11 @@
      * initialize and is read on each createTransaction.
      */
     private var certificateProvider: DirectoryServerCertificateProvider? = null
+    /**
+     * The latest selection for each directory server ID since initialize. The map is concurrent
+     * because createTransaction may be called from several threads.
+     */
+    private val certificateSelections = ConcurrentHashMap<String, CertificateSelection>()
 
     override fun initialize(
         applicationContext: Context?,
@@ -93,7 +99,8 @@
 
         // Resolved per transaction, so a provider set later affects only transactions created
         // afterwards.
-        val publicKeyProvider = resolvePublicKeyProvider(myDirectoryServerID)
+        val (publicKeyProvider, selection) = selectPublicKeyProvider(myDirectoryServerID)
+        certificateSelections[myDirectoryServerID] = selection
 
         // Each transaction gets its own EncryptionService and SharedPreferenceHelper, but they all
         // share deviceData.
@@ -107,23 +114,57 @@
         )
     }
 
-    internal fun resolvePublicKeyProvider(directoryServerID: String): PublicKeyProvider {
-        // A null provider, a null certificate or an exception thrown by the provider all end up as
-        // null here, which leads to the bundled fallback.
-        val override = runCatching { certificateProvider?.certificate(directoryServerID) }.getOrNull()
-
-        if (override != null) {
-            val provider = OverrideCertificatePublicKeyProvider(override)
-            // If the usability check throws, the certificate counts as unusable.
-            val isUsable = runCatching { provider.isUsableForEncryption() }.getOrDefault(false)
-            if (isUsable) {
-                return provider
+    internal fun resolvePublicKeyProvider(directoryServerID: String): PublicKeyProvider =
+        selectPublicKeyProvider(directoryServerID).first
+
+    private fun selectPublicKeyProvider(
+        directoryServerID: String
+    ): Pair<PublicKeyProvider, CertificateSelection> {
+        val hostProvider = certificateProvider
+            ?: return selectBundled(directoryServerID, CertificateSource.BUNDLED_NO_PROVIDER)
+
+        // An exception thrown by the provider leads to the bundled fallback and is kept as the
+        // cause.
+        val certificate = runCatching { hostProvider.certificate(directoryServerID) }
+            .getOrElse { failure ->
+                return selectBundled(directoryServerID, CertificateSource.BUNDLED_PROVIDER_FAILED, failure)
             }
-        }
-
+            ?: return selectBundled(directoryServerID, CertificateSource.BUNDLED_NO_CERTIFICATE)
+
+        val overrideProvider = OverrideCertificatePublicKeyProvider(certificate)
+        // If the usability check throws, the certificate counts as unusable.
+        val isUsable = runCatching { overrideProvider.isUsableForEncryption() }
+            .getOrElse { failure ->
+                return selectBundled(directoryServerID, CertificateSource.BUNDLED_CERTIFICATE_UNUSABLE, failure)
+            }
+        if (!isUsable) {
+            return selectBundled(directoryServerID, CertificateSource.BUNDLED_CERTIFICATE_UNUSABLE)
+        }
+
+        return Pair(overrideProvider, CertificateSelection(CertificateSource.PROVIDER))
+    }
+
+    private fun selectBundled(
+        directoryServerID: String,
+        source: CertificateSource,
+        cause: Throwable? = null
+    ): Pair<PublicKeyProvider, CertificateSelection> {
         // The fallback reads the certificate from the app's assets, keyed by the directory server
         // ID.
-        return CertificatePublicKeyProvider(initializedContext.assets, directoryServerID)
+        val bundledProvider = CertificatePublicKeyProvider(initializedContext.assets, directoryServerID)
+        return Pair(bundledProvider, CertificateSelection(source, cause))
+    }
+
+    /**
+     * Tells which certificate the latest createTransaction call for this directory server selected,
+     * or returns null when there has been no such call since initialize.
+     */
+    fun getCertificateSelection(directoryServerID: String?): CertificateSelection? {
+        if (!isSDKInitialized) {
+            throw SDKNotInitializedException()
+        }
+
+        return certificateSelections[directoryServerID.validateTenByteString("directoryServerID")]
     }
 
     override fun getWarnings(): List<Warning> {
@@ -144,6 +185,8 @@
         }
 
         parametersGatheringService.cleanUp()
+        // Selections belong to one initialize, so the next one starts without them.
+        certificateSelections.clear()
 
         // initializedContext and deviceData keep their old values until the next initialize
         // overwrites them.
@@ -159,6 +202,32 @@
         return parametersGatheringService.SDKVersion
     }
 
+    /**
+     * Where the public key of a transaction comes from. Each BUNDLED value gives the reason the
+     * bundled certificate was selected.
+     */
+    enum class CertificateSource {
+        /** The certificate returned by the provider. */
+        PROVIDER,
+        /** No provider was set. */
+        BUNDLED_NO_PROVIDER,
+        /** The provider returned null for the directory server ID. */
+        BUNDLED_NO_CERTIFICATE,
+        /** The provider threw an exception. */
+        BUNDLED_PROVIDER_FAILED,
+        /** The provider's certificate could not be used for encryption. */
+        BUNDLED_CERTIFICATE_UNUSABLE
+    }
+
+    /**
+     * The outcome of one certificate choice. The cause is the exception that led to the bundled
+     * certificate, or null when nothing was thrown.
+     */
+    class CertificateSelection internal constructor(
+        val source: CertificateSource,
+        val cause: Throwable? = null
+    )
+
     companion object {
         var uiCustomization: UiCustomization? = null
     }
